Erase, program and verify frames can only carry a start address that is a multiple of 16 and no higher than 0xFFFF0, yet any other address is accepted and quietly turned into a different one. An erase page count that does not fit its two bytes is cut down the same way. An update could then erase or write the wrong flash, and verification would check that same wrong place. Such values should be refused with an IllegalArgumentException that states the offending value. Frames and lengths for values that do fit must stay byte for byte the same, and the frame layout rules should live in one place.

The three frames that carry an address all encode it the same way: `startAddress / 0x10`, low byte first, then the same quotient shifted right by eight. That gives the device sixteen bits counting 16-byte units. The encoding is fine for what it can express, but nothing checks that the address handed in is expressible. Integer division throws away the low four bits, and the casts to `byte` throw away everything above bit fifteen of the quotient.

Two inputs show the effect. With a start address of 0x1008, the quotient is 0x100, so the bytes are 0x00 then 0x01, exactly what 0x1000 produces. With 0x100000, the quotient is 0x10000 and both bytes come out as zero, so the frame addresses the very start of flash. A negative address is no better: -16 gives -1, which is written as 0xFF 0xFF and reads as 0xFFFF0. In each case the caller receives a well-formed 20-byte array and has no hint that it means something else.

What makes this worse than an ordinary rounding slip is that the verify frame repeats the program frame's arithmetic. If a block goes to the wrong place because its address was folded, the verify frame folds the same address in the same way and asks the device to compare at that wrong place. The comparison can therefore succeed although the image is misplaced. The step meant to catch a bad write cannot catch this one, so the check has to happen before a frame exists.

The erase page count has the same weakness in its own two bytes. A count of 0x10000 is sent as zero, and a negative count becomes some large unsigned one. I want it refused alongside the address. Zero itself fits the field and is accepted today, so I leave it accepted; whether erasing no pages is sensible is for the caller to decide.

I could paste the address check into `getEraseCommand`, `getProgrammeCommand` and `getVerifyCommand`, but then there would be three copies of a rule on top of three copies of the encoding. The repetition is already the awkward part of these methods: the program and verify bodies differ only in the command byte. So I put the check next to the encoding, in `createAddressFrame`, and make every address-bearing frame go through it. Nobody can then write an address into a frame without it being checked first.

On top of that sits `createImageFrame`, which appends the image bytes for both program and verify. The chunk size is also spelled out several times as `Math.min(0x10, image.length - offset)`, in the frame builders and in the two length methods. Those must agree, or a caller would advance its offset by a different amount than was sent. I give that calculation one home in `getChunkLength`, and both public length methods return it.

The literal 0x10 plays different roles here, and I want to keep them apart. One is the address unit, one is the data capacity of a frame, and one is simply the second byte of the program and verify frames. The first two get the names `ADDRESS_UNIT` and `DATA_LEN`. The second byte stays a literal, because it belongs to the wire format and I have no reason to tie it to either constant. The erase frame passes 0x00 in that position, as it does now.

An alternative to throwing would be to round the address down deliberately, or clamp it to the top of the range. Both would merely make the present surprise official: the device would still be told to work on an address nobody asked for. Returning null or an empty array would push the failure into whatever sends the frame. `IllegalArgumentException` suits a value that can never be encoded, needs no signature change, and carries the address in its message.

Callers that pass proper values should notice nothing. The OTA manager builds its program and verify addresses by adding its progress to a start address. As long as it advances by the matching length, that progress grows by 16 per full chunk, so an aligned start remains aligned for every frame, including the short last one. What I still have to check is how the manager reacts to an unchecked exception at that point, since it probably expects failures to come from the connection instead.

The upper bound needs care. The largest quotient that fits is 0xFFFF, so the highest valid address is 0xFFFF0, and the comparison must let that value through. `MAX_FIELD * ADDRESS_UNIT` is exactly that number and is far from overflowing an int. One limit remains: the erase frame knows its start and page count but not the page size, so an image that begins in range and runs past the end is refused only at the first program frame beyond it, not at erase time.

Other failures keep their present shape for valid addresses. An offset beyond the end of the image still makes the length negative, and `buffer.put` still rejects it. A short last chunk still leaves zero padding: a 40-byte image at offset 32 gives a length of 8, so eight data bytes follow the four header bytes and the last eight remain zero.

A test should first pin the bytes that must not move: 0x1230 encodes as 0x23 then 0x01 in all three frames, with the command byte and second byte as before, and a 40-byte image gives lengths 16, 16 and 8 from both length methods. Then it should assert that 0xFFFF0 is accepted while 0x1008, 0x100000 and -16 throw from each of the three builders. For erase, page counts of 0 and 0xFFFF should pass and -1 and 0x10000 should throw.

@@ -22,6 +22,12 @@
 
     //命令buffer总长度
     private static final int IAP_LEN = 20;
+    //每帧最多携带的镜像数据长度
+    private static final int DATA_LEN = 0x10;
+    //帧内地址的单位(字节)
+    private static final int ADDRESS_UNIT = 0x10;
+    //两字节字段能表示的最大值
+    private static final int MAX_FIELD = 0xFFFF;
 
     /**
      * 获取镜像信息命令
@@ -37,14 +43,14 @@
 
     /**
      * 获取擦除命令
+     * @throws IllegalArgumentException 起始地址或页数无法在帧内表示
      */
     public static byte[] getEraseCommand(int startAddress, int erasePageCount) {
-        ByteBuffer buffer = ByteBuffer.allocate(IAP_LEN);
-        buffer.put(CMD_ISP_ERASE);
-        buffer.put((byte) 0x00);
-        // Address in 16-byte units, low byte first: 0x1230 gives 0x123, written as 0x23 then 0x01.
-        buffer.put((byte) (startAddress / 0x10));
-        buffer.put((byte) (startAddress / 0x10 >> 8));
+        if (erasePageCount < 0 || erasePageCount > MAX_FIELD) {
+            throw new IllegalArgumentException("erase page count " + erasePageCount
+                    + " must be from 0 to " + MAX_FIELD);
+        }
+        ByteBuffer buffer = createAddressFrame(CMD_ISP_ERASE, (byte) 0x00, startAddress);
         buffer.put((byte) erasePageCount);
         buffer.put((byte) (erasePageCount >> 8));
         return buffer.array();
@@ -52,17 +58,10 @@
 
     /**
      * 获取编程命令
+     * @throws IllegalArgumentException 起始地址无法在帧内表示
      */
     public static byte[] getProgrammeCommand(int startAddress, byte[] image, int offset) {
-        ByteBuffer buffer = ByteBuffer.allocate(IAP_LEN);
-        buffer.put(CMD_ISP_PROGRAM);
-        buffer.put((byte) 0x10);
-        buffer.put((byte) (startAddress / 0x10));
-        buffer.put((byte) (startAddress / 0x10 >> 8));
-        // Four header bytes plus at most 16 data bytes fill the buffer, and a short last chunk
-        // leaves zero padding; offset must not exceed image.length.
-        buffer.put(image, offset, Math.min(0x10, image.length - offset));
-        return buffer.array();
+        return createImageFrame(CMD_ISP_PROGRAM, startAddress, image, offset);
     }
 
     /**
@@ -70,27 +69,22 @@
      */
     public static int getProgrammeLength(byte[] image, int offset) {
         // Equals the byte count copied into the frame, e.g. a 40-byte image at offset 32 yields 8.
-        return Math.min(0x10, image.length - offset);
+        return getChunkLength(image, offset);
     }
 
     /**
      * 获取校验命令
+     * @throws IllegalArgumentException 起始地址无法在帧内表示
      */
     public static byte[] getVerifyCommand(int startAddress, byte[] image, int offset) {
-        ByteBuffer buffer = ByteBuffer.allocate(IAP_LEN);
-        buffer.put(CMD_ISP_VERIFY);
-        buffer.put((byte) 0x10);
-        buffer.put((byte) (startAddress / 0x10));
-        buffer.put((byte) (startAddress / 0x10 >> 8));
-        buffer.put(image, offset, Math.min(0x10, image.length - offset));
-        return buffer.array();
+        return createImageFrame(CMD_ISP_VERIFY, startAddress, image, offset);
     }
 
     /**
      * 获取对比数据的长度
      */
     public static int getVerifyLength(byte[] image, int offset) {
-        return Math.min(0x10, image.length - offset);
+        return getChunkLength(image, offset);
     }
 
     /**
@@ -102,4 +96,40 @@
         buffer.put((byte) 0x12);
         return buffer.array();
     }
+
+    /**
+     * 创建带起始地址的帧，地址无法准确表示时抛出异常
+     */
+    private static ByteBuffer createAddressFrame(byte command, byte second, int startAddress) {
+        if (startAddress < 0 || startAddress > MAX_FIELD * ADDRESS_UNIT
+                || startAddress % ADDRESS_UNIT != 0) {
+            throw new IllegalArgumentException("start address 0x" + Integer.toHexString(startAddress)
+                    + " must be a multiple of 16 from 0 to 0xffff0");
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(IAP_LEN);
+        buffer.put(command);
+        buffer.put(second);
+        // Address in 16-byte units, low byte first: 0x1230 gives 0x123, written as 0x23 then 0x01.
+        buffer.put((byte) (startAddress / ADDRESS_UNIT));
+        buffer.put((byte) (startAddress / ADDRESS_UNIT >> 8));
+        return buffer;
+    }
+
+    /**
+     * 创建带起始地址和镜像数据的帧
+     */
+    private static byte[] createImageFrame(byte command, int startAddress, byte[] image, int offset) {
+        ByteBuffer buffer = createAddressFrame(command, (byte) 0x10, startAddress);
+        // Four header bytes plus at most 16 data bytes fill the buffer, and a short last chunk
+        // leaves zero padding; offset must not exceed image.length.
+        buffer.put(image, offset, getChunkLength(image, offset));
+        return buffer.array();
+    }
+
+    /**
+     * 获取从offset开始的一帧所携带的数据长度
+     */
+    private static int getChunkLength(byte[] image, int offset) {
+        return Math.min(DATA_LEN, image.length - offset);
+    }
 }
